The attendance chart shows bare day counts against a scale that rarely falls on whole days. With 24 working days, the eight evenly forced labels sit about 3.43 days apart. Readers must work out the share of working days themselves, a month without working days gets a scale of no height, and a count above the working days runs off the top.

We want a whole-day scale that always fits the bars, each bar's percentage beside its name, the exact figures on tapping a bar, and the same figures for screen readers. A selection must not survive a redraw.

The chart answers one question: how much of the available time did this student attend. At present it answers only halfway. The three bars carry the counts from the first record in attendanceData, and the names underneath are fixed words. A reader who sees a present bar of 18 has to find the working days on the side scale and do the division.

The side scale does not help much. Both y axes run from zero to the working days, with a granularity of one eighth of that number and setLabelCount(8, true). The second argument forces exactly eight labels, and eight labels that include both ends make seven gaps, not eight. In forced mode the library divides the range by the gaps and the granularity has no say. So the comment about a step matching the label count does not hold in practice.

Take 24 working days, 18 present, 6 absent and 15 meals. Under the present lines the labels sit at 0, about 3.43, about 6.86 and so on up to 24. However the axis rounds the text, the grid line is not on a whole day, so a label that reads 7 would be placed slightly below 7. Days are counted in whole units here, so the scale should be too.

Two further cases fall out of the same lines. If the record has 0 working days, the minimum and maximum are both 0 and the axis has no range. If a count is larger than the working days, say 26 meals against 24 days, the maximum stays at 24 and the bar is cut at the top with no hint of its real height. I do not know how often the data does this, but the chart should show what it is given.

For the scale I keep the working days as the normal top, because a bar that touches the top then still means every working day. I only raise the top when a count is higher, and I never let it drop below one day. Eight becomes a target instead of a forced number, and the granularity becomes one day. For 24 days the library picks a step of 3, which gives 0, 3, 6 and on to 24. For 20 days it picks 3 again, so the last label is 18 while the top stays at 20. I accept a top without its own label, since the exact working days appear in the text of each bar.

I considered rounding the top up to the next multiple of the step so that the last label always lands on the edge. That would leave a gap above a full bar and lose the meaning of the top. I also considered a marker line at the working days, but its caption would sit right where the value of a nearly full bar is drawn.

The percentage goes into the name under the bar. The value text above the bar would be another place, but that needs a custom value formatter, and the type to implement differs between releases of the chart library. The axis names already go through IndexAxisValueFormatter, which takes plain strings, so building the strings with the share in them needs nothing new. For the example record the names become Present 75%, Absent 25% and Mid day meals 63%, the last from 62.5 rounded up.

Plain rounding has one trap. With 220 working days, 219 present and 1 absent, the shares are about 99.5 and 0.45, which round to 100% and 0%. That would tell a parent the child never missed a day, right next to a bar that says otherwise. So a share that is not complete is held at 99 and a share that is not empty is held at 1, which gives 99% and 1% here. With no working days there is nothing to divide by, and the name stands alone.

The exact figures need room that the axis does not have, so they appear on a tap, for example "Present: 18 of 24 working days (75%)". The text travels with the BarEntry as its data object, so the selection listener only has to read it from the entry it receives. That avoids a second array that could drift out of step with the bars. Dragging and scaling are off on this chart, but tap selection is a separate setting that the library enables by default. Nothing in the lines I am changing turns it off, though that deserves a check on a device.

A toast is enough for one short sentence, and it needs no layout change. Tapping quickly from bar to bar would queue several, so I keep the current one and cancel it before showing the next. Tapping the selected bar again clears the selection, and then the text goes too.

The chart is probably set up more than once per screen, since SpinnerSelectionListener adds a fresh summary to attendanceData when a month is chosen. An old selection must not survive that. It would leave the new bar marked as selected, and the first tap on it would only clear the mark. So after setData I clear the highlights and cancel any text that still shows figures of the previous record.

A canvas-drawn chart offers little to a screen reader, so I join the three sentences into the content description of the chart. The wording comes from the same helper as the tap text, which means the two cannot disagree. The strings stay in English in the code, as the bar names already are.

The four figures are now read once from the first record, before anything is drawn. An empty list or a non-numeric field still throws as today. The only shift is that a bad working-days value now fails before the new data reaches the chart instead of after. Bar order, colours, bar positions and the red axis text stay as they are.

A test should fill attendanceData with the 24-day record and pin the three axis names, an axis maximum of 24, a granularity of 1 and a label count that is not forced. A second record with 219 of 220 days should give 99% and 1%. A record of zeros should give a maximum of 1 and names without a percentage, and 26 meals against 24 days should raise both axes to 26. Finally, setting the chart up twice with a bar selected in between should leave nothing highlighted.

@@ -5,7 +5,9 @@
  * goes to StudentAttendanceCallback. When there is no network, or sending the request throws, it
  * closes the dialog and shows a message instead. setupAttendanceChart draws present, absent and
  * mid-day-meal counts from the first entry of attendanceData, scaled to that entry's working days,
- * so attendanceData must be filled before it runs.
+ * so attendanceData must be filled before it runs. A count above the working days raises the scale
+ * to fit. Each bar name carries its share of the working days, and tapping a bar shows the exact
+ * figures.
  */
 package com.ap.schoolattendance.workflow.studentmarksandattendance;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -59,6 +62,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import java.util.Arrays;
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
@@ -69,6 +75,18 @@
  */
 public final class ViewStudentAttendanceActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bar names in x order: index 0 is Present, 1 is Absent, 2 is Mid day meals.
+     */
+    private static final String[] BAR_NAMES = {"Present", "Absent", "Mid day meals"};
+    /**
+     * Number of labels the y axes aim for; the real number depends on the whole-day step.
+     */
+    private static final int DAY_LABEL_COUNT = 8;
+    /**
+     * The text shown for the last tapped bar, kept so that the next one can replace it at once.
+     */
+    private Toast barDetailsToast;
     public BarChart barChart;
     public TextView noDataText;
     public TextView barHeaderText;
@@ -145,16 +163,28 @@
             }
         }
 
-        // Label order must match the x positions below: index 0 is Present, 1 is Absent, 2 is Mid
-        // day meals.
-        List<String> barLabels = Arrays.asList(new String[]{"Present", "Absent", "Mid day meals"});
-
-        // Create a list of BarEntries
-        List<BarEntry> entryList = Arrays.asList(new BarEntry[]{
-                new BarEntry(0f, Float.parseFloat(((AttendanceData) this.attendanceData.get(0)).getPresentedDays())),
-                new BarEntry(1f, Float.parseFloat(((AttendanceData) this.attendanceData.get(0)).getAbsentedDays())),
-                new BarEntry(2f, Float.parseFloat(((AttendanceData) this.attendanceData.get(0)).getMidDayMealsTaken()))
-        });
+        // Every figure drawn below comes from the first record.
+        AttendanceData record = (AttendanceData) this.attendanceData.get(0);
+        float workingDays = Float.parseFloat(record.getWorkingDays());
+        // The order must match BAR_NAMES.
+        float[] dayCounts = {
+                Float.parseFloat(record.getPresentedDays()),
+                Float.parseFloat(record.getAbsentedDays()),
+                Float.parseFloat(record.getMidDayMealsTaken())
+        };
+
+        // Create the bar names and the BarEntries; each entry carries the text shown on a tap
+        List<String> barLabels = new ArrayList<>();
+        List<BarEntry> entryList = new ArrayList<>();
+        StringBuilder spokenText = new StringBuilder("Attendance");
+        for (int i = 0; i < dayCounts.length; i++) {
+            String details = describeBar(BAR_NAMES[i], dayCounts[i], workingDays);
+            barLabels.add(labelBar(BAR_NAMES[i], dayCounts[i], workingDays));
+            entryList.add(new BarEntry(i, dayCounts[i], details));
+            spokenText.append(". ").append(details);
+        }
+        // The bars are only painted, so screen readers get the same figures as text.
+        getBarChart().setContentDescription(spokenText.toString());
 
         // Create BarDataSet with custom colors
         BarDataSet barDataSet = new BarDataSet(entryList, "Attendance Data");
@@ -171,6 +201,9 @@
         // Create BarData and set it to the chart
         BarData barData = new BarData(new BarDataSet[]{barDataSet});
         getBarChart().setData(barData);
+        // A bar selected in the previous record must not stay selected in this one.
+        getBarChart().highlightValues(null);
+        hideBarDetails();
 
         for (BarDataSet set : barData.getDataSets()) {
             set.setValueTextSize(10.0f);
@@ -197,17 +230,8 @@
 
         // Customize axes
         YAxis axisLeft = getBarChart().getAxisLeft();
-        // Both y axes start at zero, so bar heights read as day counts out of the working days.
-        float f2 = 0.0f;
-        axisLeft.setAxisMinimum(f2);
-        // Capping the axis at the working days makes a bar that reaches the top mean every working
-        // day; for example, 24 working days with 18 present fills three quarters of the height.
-        axisLeft.setAxisMaximum(Float.parseFloat(((AttendanceData) this.attendanceData.get(0)).getWorkingDays()));
-        // The step is one eighth of the working days, which matches the label count of 8 below. For
-        // example, 24 working days give 3.0 and 20 give 2.5.
-        axisLeft.setGranularity(Float.parseFloat(((AttendanceData) this.attendanceData.get(0)).getWorkingDays()) / ((float) 8));
-        axisLeft.setTextColor(Color.RED);
-        axisLeft.setLabelCount(8, true);
+        float scaleTop = findScaleTop(workingDays, dayCounts);
+        setupDayAxis(axisLeft, scaleTop);
         axisLeft.setDrawGridLines(true);
         axisLeft.setGridColor(getResources().getColor(R.color.grey));
         // The variable f still holds 1 here, so grid lines are one unit wide.
@@ -217,16 +241,91 @@
         YAxis axisRight = getBarChart().getAxisRight();
         // The right axis repeats the left range and step, so both sides show the same scale.
         axisRight.setEnabled(true);
-        axisRight.setAxisMinimum(f2);
-        axisRight.setAxisMaximum(Float.parseFloat(((AttendanceData) this.attendanceData.get(0)).getWorkingDays()));
-        axisRight.setGranularity(Float.parseFloat(((AttendanceData) this.attendanceData.get(0)).getWorkingDays()) / ((float) 8));
-        axisRight.setLabelCount(8, true);
-        axisRight.setTextColor(Color.RED);
+        setupDayAxis(axisRight, scaleTop);
         // Only the left axis draws grid lines, so the lines are not drawn twice.
         axisRight.setDrawGridLines(false);
 
         // Refresh the chart
         getBarChart().invalidate();
+    }
+
+    /**
+     * Gives a y axis a scale from zero to top whose labels fall on whole days.
+     */
+    private static void setupDayAxis(YAxis axis, float top) {
+        axis.setAxisMinimum(0.0f);
+        axis.setAxisMaximum(top);
+        // The step never drops below one day.
+        axis.setGranularity(1.0f);
+        // The count is not forced, because forced labels split the range into fractions of a day.
+        axis.setLabelCount(DAY_LABEL_COUNT, false);
+        axis.setTextColor(Color.RED);
+    }
+
+    /**
+     * The top is the working days, so a bar that reaches it means every working day. A higher count
+     * raises the top, and it is at least one day so that an empty month still has a scale.
+     */
+    private static float findScaleTop(float workingDays, float[] dayCounts) {
+        float top = Math.max(workingDays, 1.0f);
+        for (float days : dayCounts) {
+            top = Math.max(top, days);
+        }
+        return top;
+    }
+
+    /**
+     * Whole percentage of the working days, which must be above zero. Only a count of zero gives 0
+     * by rounding, and a count short of the working days never gives 100.
+     */
+    private static int percentOfWorkingDays(float days, float workingDays) {
+        int percent = Math.round(days * 100.0f / workingDays);
+        if (percent == 0 && days > 0.0f) {
+            return 1;
+        }
+        if (percent == 100 && days < workingDays) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Name under a bar, such as "Present 75%"; without working days there is no share to add.
+     */
+    private static String labelBar(String name, float days, float workingDays) {
+        if (workingDays <= 0.0f) {
+            return name;
+        }
+        return name + " " + percentOfWorkingDays(days, workingDays) + "%";
+    }
+
+    /**
+     * Full text for a bar, such as "Present: 18 of 24 working days (75%)".
+     */
+    private static String describeBar(String name, float days, float workingDays) {
+        if (workingDays <= 0.0f) {
+            return name + ": " + formatDays(days) + " (no working days recorded)";
+        }
+        return name + ": " + formatDays(days) + " of " + formatDays(workingDays)
+                + " working days (" + percentOfWorkingDays(days, workingDays) + "%)";
+    }
+
+    private static String formatDays(float days) {
+        // Whole counts are written without a decimal part.
+        return days == Math.round(days) ? String.valueOf(Math.round(days)) : String.valueOf(days);
+    }
+
+    private void showBarDetails(Entry entry) {
+        hideBarDetails();
+        this.barDetailsToast = Toast.makeText(this, String.valueOf(entry.getData()), Toast.LENGTH_SHORT);
+        this.barDetailsToast.show();
+    }
+
+    private void hideBarDetails() {
+        if (this.barDetailsToast != null) {
+            this.barDetailsToast.cancel();
+            this.barDetailsToast = null;
+        }
     }
 
     @Override
@@ -303,6 +402,18 @@
         getBarChart().setScaleEnabled(false);
         getBarChart().setScaleXEnabled(false);
         getBarChart().setScaleYEnabled(false);
+        // Tapping a bar shows its exact figures; clearing the selection takes them away again.
+        getBarChart().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showBarDetails(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideBarDetails();
+            }
+        });
 
         ProgressDialog progressDialog2 = new ProgressDialog(this);
         this.progressDialog = progressDialog2;
